When the column articles screen is recreated, for example after a rotation or after the system kills and restores the app, the news list starts over. Any pages already loaded and the scroll position are lost, and the list fetches its first page again. The state the system just restored is thrown away. On a fresh start the screen should behave as it does now: the header icon chosen from "position" and a list for the given "id". On recreation the restored list should be kept as it was, not replaced by a new one.

Today `onBind` always ends with a fragment transaction that calls `replace(R.id.simple_frame_layout, NewsListFragment.newInstance(id, -1))` and commits it. It does not look at `savedInstanceState`, even though the parameter is passed in. On a first launch that is fine, because the frame is empty and the replace simply adds the list.

On recreation the situation is different. The support fragment manager restores every fragment that was attached before the activity was destroyed, together with its arguments and saved state, during the activity's `onCreate`. `onBind` is probably called from the base class's `onCreate` after that restore has happened. The unconditional replace then takes the list fragment the system just rebuilt and swaps it for a brand-new `NewsListFragment`. The restored instance goes through creation only to be torn down, and the new one begins from nothing. The existing comment even says this outright: whatever fragment the frame already holds is swapped out. That is right for a fresh frame and wrong for a restored one.

The fix I want is to create the list only when there is not one already. I will give the fragment a tag when it is added, and before adding I will ask the fragment manager for a fragment with that tag. If one exists, the activity has been recreated and the restored list is kept. If none exists, the list is created exactly as today. I will keep `replace` instead of switching to `add`, so that the first-start path keeps its present meaning. I will also move the transaction into a small private method so that the decision in `onBind` reads cleanly.

I considered two alternatives. One is checking only `savedInstanceState == null`. That is the common idiom, but it trusts that a non-null bundle always means the list was restored. If the bundle exists but the fragment was never committed, the screen would stay empty. The other is `findFragmentById(R.id.simple_frame_layout)`. That avoids a tag, but it would also match any other fragment in that frame, and the frame id probably comes from a layout the base class shares. Looking the fragment up by its own tag answers the exact question: is our list already there? It also needs no new import, since it uses `getSupportFragmentManager()` the same way the file already does. The overload of `replace` that takes a tag belongs to the same transaction API.

The header icon needs no change. It is set from the intent's "position" extra on every `onBind`. The intent survives recreation, so the same icon is chosen again. The `Log.e` of the id and the back button are untouched. The id passed to a newly created fragment is still the intent's "id" string, and `-1` is still the second argument. A restored fragment already carries those arguments from when it was first created.

Take the intent the tests use, with "id" "98" and "position" 2. On a first launch the present code sets `find_news_top_icon2` and commits a new list for "98". The new code sets the same icon, finds no fragment under the tag, and commits a new list for "98", now with the tag. After a rotation, the present code reattaches the old list for "98" and then replaces it with a second fresh list for "98", which reloads from the start. The new code sets `find_news_top_icon2` again, finds the restored list under the tag, and leaves it in place with its loaded items and scroll position.

One edge case is a recreation where the earlier instance never committed its fragment, for example if it was destroyed very early. The tag lookup returns null and the list is created, which is the safe outcome. Another is the commit timing. The transaction still runs from `onBind` during creation, before any state is saved, so `commit()` remains safe and needs no change to `commitAllowingStateLoss`.

Two comments become false and need mending. The class header says `onBind` puts a NewsListFragment into the frame, and that now holds only when no list was restored. The comment on the transaction explains the choice of replace, and it should now also explain the tag and the restore check.

A test should open the activity from the same intent and assert that a `NewsListFragment` sits in the frame under the tag. It should then recreate the activity and assert that the fragment found afterwards is the same restored instance, not a new one, with the header icon unchanged. The existing test, which opens the screen once with id "98" and position 2, gets exactly what it gets today, since a fresh start takes the creation path.

@@ -1,7 +1,8 @@
 /*
  * Shows a news list under a header image chosen from the caller's position. onBind reads
  * "position" and "id" from the intent, picks one of six top icons, and puts a NewsListFragment for
- * that id into the frame layout. The back button closes the screen.
+ * that id into the frame layout unless the fragment manager has already restored one. The back
+ * button closes the screen.
  */
 package jalsatro.chinahxmedia.com.ui.view.activity;
 
@@ -25,6 +26,9 @@
     ImageView ivFindNewsTopIcon;
     @BindView(R.id.ib_find_back)
     ImageButton ibFindBack;
+
+    // Identifies the list fragment so a recreated activity can find the restored instance.
+    private static final String NEWS_LIST_TAG = "column_news_list";
 
     @Override
     public int layoutResID() {
@@ -54,9 +58,20 @@
         } else {
             ivFindNewsTopIcon.setImageResource(R.drawable.find_news_top_icon5);
         }
+        // On a fresh start there is no list yet and one is created for the id. When the activity is
+        // recreated, the fragment manager has already restored the list with its arguments and
+        // state, so it is kept instead of being swapped for a new one that starts over.
+        if (getSupportFragmentManager().findFragmentByTag(NEWS_LIST_TAG) == null) {
+            showNewsList(id);
+        }
+    }
+
+    private void showNewsList(String id) {
         // Uses replace instead of add, so whatever fragment the frame already holds is swapped out
-        // rather than stacked.
-        getSupportFragmentManager().beginTransaction().replace(R.id.simple_frame_layout, NewsListFragment.newInstance(id, -1)).commit();
+        // rather than stacked. The tag lets a recreated activity find the restored list.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.simple_frame_layout, NewsListFragment.newInstance(id, -1), NEWS_LIST_TAG)
+                .commit();
     }
 
     @Override
